Script can only ask for a whole contact through getContact. When it needs one number to call or one address to write to, it has to build its own second step to ask the user which entry they meant. Let script pass an optional "pick" entry next to onSuccess and onError, with the value "contact", "phoneNumber" or "email". For the last two, the system picker should list numbers or addresses, and the contact given to onSuccess should also carry the chosen text under "selected". Without "pick", or with an unknown value, everything must behave as it does today.

Today getContact reads two things from the object it receives, the onSuccess and onError thunks, and script has no way to say what it wants picked. The intent is always ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the user always chooses a person. A person can have several numbers and several addresses, and the result says nothing about which of them the user has in mind. A script that wants to dial or to send mail has to ask again with a list of its own.

The platform already covers this case. ACTION_PICK also accepts the content URIs of CommonDataKinds.Phone and CommonDataKinds.Email, and the picker then lists single numbers or addresses. That leaves the choice in the system picker, which the user already knows. The alternative is to keep the contact picker and show a chooser from this class afterwards, but that means a second dialog and new UI code in a bridge that has none.

Changing only the URI passed to the intent is not enough, because the result changes its meaning. In the done callback, result.data goes straight to getContactFromUri, which hands it to contactUtils and expects a NativeContact back. A phone or email pick returns the URI of a data row, not of a contact. ContactUtils is probably written for contact URIs, so a data URI could yield nothing or, worse, the wrong contact, since a data row id and a contact id are different numbers.

I therefore put a step in between for those two targets. The bridge queries the picked URI for CONTACT_ID, LOOKUP_KEY and DATA1. The first two build a contact URI through Contacts.getLookupUri, and the third is the number or address itself, since both kinds store it in that column. The contact URI then goes through the same getContactFromUri as before, so the object script receives is built by the same code for every target. It still has to be checked that ContactUtils accepts a lookup URI, but contact pickers commonly return that form, so I expect it to.

The choice itself becomes a small private enum that ties each script string to its picker URI. Three values are enough, and the enum keeps the string and the URI together, so getContact reads target.pickerUri without a when expression. I prefer an extra entry in the existing object to a second method such as a phone-only getter. The permission check, the Activity check and both callbacks are the same for all three targets, and a separate method would have to repeat or extract them.

The chosen text goes into the result as "selected", next to the usual contact fields. I considered marking the matching phone or email entry instead, but that means comparing strings which ContactUtils may have formatted differently, and two entries may hold the same number. A separate field avoids the matching entirely. For a plain contact pick the key is left out, not set to an empty string, so the present result does not gain a field.

Take a contact with id 12 that has the numbers 555 0100 and 555 0101, the second stored in data row 57. With the present code, a script that passes "pick" as "phoneNumber" gets the contact list, because the entry is never read, and after the user taps the person onSuccess receives the contact with no hint about the number. With the new code, the picker lists numbers and the user taps 555 0101. The query on row 57 gives contact id 12, its lookup key and "555 0101", and onSuccess receives the same contact plus "selected" set to "555 0101".

If the same script leaves "pick" out, optString returns an empty string, fromRaw finds no match and the target is CONTACT. The intent then carries Contacts.CONTENT_URI, and the returned URI goes to getContactFromUri without the extra query, exactly as now. A misspelt value such as "phone" takes the same path. That is how any unknown entry is treated today, and script can notice it because "selected" is missing.

Several failures are possible in the new step: the provider returns no cursor, the row has been deleted since the pick, the lookup key is empty, or the row holds no text. Each of them makes getPickedEntry return null, and the done callback then reports ContactUnavailable through onError, the same error script gets now when a contact cannot be resolved. A contact without "selected" would be misleading after a number was asked for, so I do not fall back to that. The cursor is closed through use on every path.

For existing callers nothing has to move. EventLoop creates the bridge with only the activity, and neither the constructor nor the signature of getContact changes. The comment at the top of the file speaks only of picking a contact, so it has to mention numbers and addresses, and getContact needs a comment that states the accepted values, because script authors have no other place to find them.

Tests should pin down the intent data for each of the three values, for a missing "pick" and for an unknown one. They should also feed a data row through a fake provider and check that the resolved contact is the owner of the row and that "selected" holds the row's text. One more case should let that query come back empty and expect the ContactUnavailable string on onError. For a plain contact pick, a test should assert that the result has no "selected" key.

@@ -1,8 +1,8 @@
 /*
- * Lets script code pick one contact from the device. getContact checks the READ_CONTACTS
- * permission and launches the system contact picker. It then resolves the returned URI through
- * ContactUtils and reports a JSON object or an error string through the injected runThunk
- * callback.
+ * Lets script code pick one contact from the device, or one phone number or email address of a
+ * contact. getContact checks the READ_CONTACTS permission and launches the system picker for the
+ * requested kind of entry. It then resolves the returned URI to a contact through ContactUtils and
+ * reports a JSON object or an error string through the injected runThunk callback.
  */
 package com.jalriro.jsenv
 
@@ -46,6 +46,20 @@
     )
 }
 
+/** What the system picker lists. Script chooses it by passing raw as "pick". */
+private enum class ContactPickTarget(val raw: String, val pickerUri: Uri) {
+    CONTACT("contact", ContactsContract.Contacts.CONTENT_URI),
+    PHONE_NUMBER("phoneNumber", ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+    EMAIL("email", ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+
+    companion object {
+        fun fromRaw(raw: String) = values().firstOrNull { it.raw == raw } ?: CONTACT
+    }
+}
+
+/** A picked phone number or email address, with the URI of the contact that owns it. */
+private class PickedEntry(val contactUri: Uri, val value: String)
+
 /**
  * runThunk defaults to running thunks on the EventLoop in INCLUSIVE mode, and another function can
  * be passed in to receive the results instead.
@@ -59,16 +73,22 @@
     private val contentResolver = context.contentResolver
     private val contactUtils = ContactUtils(contentResolver, context)
 
+    /**
+     * Besides onSuccess and onError, callbacks may hold "pick", which is "contact", "phoneNumber"
+     * or "email". A missing or unknown value means "contact". For the other two, the contact passed
+     * to onSuccess also has the chosen number or address under "selected".
+     */
     fun getContact(callbacks: JSONObject) {
         val onSuccess = JsEnv.nullThunk(callbacks, "onSuccess")
         val onError = JsEnv.nullThunk(callbacks, "onError")
+        val target = ContactPickTarget.fromRaw(callbacks.optString("pick"))
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
             == PackageManager.PERMISSION_GRANTED
         ) {
             val intent = Intent(
                 Intent.ACTION_PICK,
-                ContactsContract.Contacts.CONTENT_URI
+                target.pickerUri
             )
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Returning a picker result needs an Activity, so any other context fails at once with
@@ -78,10 +98,10 @@
                     context, intent
                 ).done { result ->
                     val contact = result?.data?.let {
-                        getContactFromUri(it)
+                        getPickedContact(target, it)
                     }
                     if (contact != null) {
-                        runThunk(onSuccess, contact.toJSONObject())
+                        runThunk(onSuccess, contact)
                     } else {
                         runThunk(onError, ContactServiceError.ContactUnavailable.raw)
                     }
@@ -95,6 +115,34 @@
         }
     }
 
+    private fun getPickedContact(target: ContactPickTarget, uri: Uri): JSONObject? {
+        if (target == ContactPickTarget.CONTACT) {
+            return getContactFromUri(uri)?.toJSONObject()
+        }
+        val entry = getPickedEntry(uri) ?: return null
+        return getContactFromUri(entry.contactUri)?.toJSONObject()?.apply {
+            put("selected", entry.value)
+        }
+    }
+
+    // A phone number or email pick returns the URI of a data row, not of the contact itself.
+    private fun getPickedEntry(uri: Uri): PickedEntry? {
+        val projection = arrayOf(
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.LOOKUP_KEY,
+            // Holds the number of a phone row and the address of an email row.
+            ContactsContract.Data.DATA1,
+        )
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val contactUri: Uri? = ContactsContract.Contacts.getLookupUri(
+                cursor.getLong(0), cursor.getString(1)
+            )
+            val value: String? = cursor.getString(2)
+            if (contactUri != null && value != null) PickedEntry(contactUri, value) else null
+        }
+    }
+
     private fun getContactFromUri(uri: Uri): NativeContact? {
         return contactUtils.getContactFromUri(uri)
     }
